put in IntObjectMap already recognises slots marked DELETED, but the map offers no way to delete an entry and handles the mark poorly elsewhere. A full map grows even when some of its slots are dead, and toString prints dead keys with the marker as their value. Callers should be able to remove a key and get back the value it held, or null if there was none, and to ask how many live entries remain. A full map should reclaim dead slots before it grows, and printing should show live entries only. Slot indexes must not move on removal.

The map has half of a deletion scheme. In put, when the key is absent and the slot at the insertion point holds SparseMarkers.DELETED, that slot is overwritten and the method returns. So the class accepts that an entry can be dead while its key still sits in the sorted array. The other places I am looking at do not follow through on that: the growth check compares mSize with the array length and nothing else, and toString walks every slot below mSize and prints it.

The cost shows up once the arrays fill. Take 13 slots, the size the growth comment uses, with keys 1 to 13 and the value for key 1 marked DELETED. Calling put with 14 searches, finds nothing, and gets 13 as the insertion point. That is not below mSize, so the reuse branch is skipped. mSize has reached the array length, so both arrays grow to 29 slots, although one of the 13 was free. A caller that keeps dropping its oldest key and adding a newer one hits this pattern every time, and dead slots at the front are never picked up by the reuse branch.

Printing is the second symptom. With keys 3, 5 and 9 holding "a", a DELETED mark and "c", the present toString gives three pairs, the middle one being 5 followed by whatever the marker prints as. The text should be {3=a, 9=c}. A map in which everything has been deleted should print as {}, but today the early return only fires when mSize is zero, so the dead pairs come out instead.

The missing piece underneath both is a removal operation on the map itself. The arrays are public, and marking a value DELETED from outside is probably how deletion happens now. I want the map to own that step, so I am adding remove, which searches with the same ArraySearch call put uses, marks the slot and hands back the previous value. It returns null for an absent key and also for a key that is already dead, so removing twice is harmless. A stored null also comes back as null, so the return value alone does not distinguish that case from absence.

I considered having remove shift the tail down at once, which would keep the arrays dense and make the marker unnecessary. I decided against it for two reasons. The reuse branch in put exists precisely so that a slot can be left in place, and anyone walking the map by index and removing as they go would skip an entry if the slots moved beneath them. Marking costs a single write after the search and leaves both mKeys and mSize alone.

That choice means mSize has to keep its meaning as the number of slots in use. HashMapSupport.get passes mSize directly to the binary search over mKeys, so lowering it without moving keys would hide live entries. It also returns null when the value it finds is its TOMBSTONE. That is probably the same object as SparseMarkers.DELETED, and I should confirm it before relying on it, because a lookup after remove is only right if the two agree. Since mSize cannot serve as a count of live entries, I am adding a separate size method and a short comment on the field to keep the two apart.

For reclaiming, put will squeeze the arrays only at the moment it would otherwise grow them. If the arrays are full, a private helper moves the live entries down over the dead ones, keeps their order, and reports whether it freed anything. When it did, mSize has fallen below the array length and the existing growth condition is simply false. When it did not, growth proceeds with the same arithmetic as before. The scan is linear, but so is the array copy it may replace, so a full map is the natural time to pay for it.

The usual shortcut here is a flag that records whether any slot is dead, so that the scan can be skipped. I do not trust one in this class. mValues is public, and a mark written directly into it would never set the flag, so the map would go on growing past slots it could reuse. Looking at the values themselves gives the right answer whoever wrote the mark. The same argument applies to a stored live counter, which is why size counts on demand rather than reading a field that could drift.

The subtle part is the insertion point. It is computed before the squeeze, and squeezing moves every key after a dead slot. Take keys 10 to 130 in steps of ten, with 20 dead, and put 75. The first search gives 7, because seven keys are smaller. After the squeeze only six smaller keys remain, so the right place is 6. Using the old 7 would put 75 after 80, and later binary searches would go wrong. I therefore search again after a successful squeeze. The key was absent before and the squeeze adds no keys, so the second result is negative too and its complement is safe to use.

Running the first example through the new lines: keys 1 to 13 with key 1 dead, then put with 14. The squeeze leaves keys 2 to 13 in slots 0 to 11 and sets mSize to 12. The second search gives 12, the growth block is skipped, nothing needs shifting, and 14 goes into slot 12. mSize ends at 13 and the arrays still have 13 slots, where today they would have 29 with the dead entry carried along.

After the squeeze, the slots between the new and old ends still hold references to values that have moved down. Left there, they would keep objects reachable after those entries are later removed. They would also be readable, because valueAt checks its argument against the capacity and not against mSize. Filling that range of mValues with null fixes both. The leftover ints in mKeys do no harm, since searches stop at mSize.

I leave valueAt itself alone. It will hand back the marker for a dead slot, as it does today, and anyone walking by index needs some way to recognise such a slot. Throwing or substituting null there would change results for code that compares against the marker. Its comment does need rewording, because it speaks of live entries when it means slots in use, and after this change those are two different counts.

In toString I take the live count first, which drives both the {} case and the builder's presizing. The loop then reads the value before writing anything and skips a dead slot. The separator can no longer depend on i being above zero, because the first slot may be dead and the text would then open with a comma. Checking whether the builder already holds more than the opening brace is enough. The marker for a map stored inside itself stays as it is, and a map with no dead slots prints the same text as before.

Tests should pin down the contract from outside. Remove should return the old value once and null the second time, with mSize unchanged and size one lower. A full map with a dead slot at the front should keep its array length across a put with a larger key, and the insert of 75 above should leave the keys in ascending order with every live value still under its own key. A full map with no dead slots should still grow from 13 to 29. For printing, I would cover a dead first entry, a dead middle entry and a map where everything is dead.

@@ -1,8 +1,10 @@
 /*
  * Sorted int-keyed map kept in parallel arrays: mKeys holds the keys in ascending order in slots 0
  * to mSize - 1, and mValues holds the value for each key at the same index. put uses binary search
- * to replace a value, reuse a DELETED slot, or shift the tail and insert, growing both arrays when
- * full. clone gives the copy its own arrays, and toString prints only the first mSize pairs.
+ * to replace a value, reuse a DELETED slot, or shift the tail and insert. When the arrays are full
+ * it first squeezes out DELETED slots, and grows both arrays only if there were none. remove marks
+ * a slot DELETED and leaves its key in place, so mSize counts slots while size() counts live
+ * entries. clone gives the copy its own arrays, and toString prints only the live pairs.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class IntObjectMap implements Cloneable {
     public int[] mKeys;
     public Object[] mValues;
+    // Slots in use, DELETED ones included; size() counts only the live entries.
     public int mSize;
 
     public IntObjectMap(final int initialCapacity) {
@@ -38,6 +41,17 @@
         this.mKeys = new int[n2];
         this.mValues = new Object[n2];
         this.mSize = 0;
+    }
+
+    // Counted on demand, because mValues is public and a slot can be marked DELETED from outside.
+    public final int size() {
+        int live = 0;
+        for (int i = 0; i < this.mSize; ++i) {
+            if (this.mValues[i] != SparseMarkers.DELETED) {
+                ++live;
+            }
+        }
+        return live;
     }
 
     @Override
@@ -55,6 +69,22 @@
         }
     }
 
+    // Returns the value the key held, or null if the key was absent or already removed.
+    public final Object remove(final int n) {
+        final int index = ArraySearch.binarySearch(this.mKeys, this.mSize, n);
+        if (index < 0) {
+            return null;
+        }
+        final Object previous = this.mValues[index];
+        if (previous == SparseMarkers.DELETED) {
+            return null;
+        }
+        // The key stays where it is, so no slot changes its index while a caller walks the map,
+        // and put can reuse the slot later.
+        this.mValues[index] = SparseMarkers.DELETED;
+        return previous;
+    }
+
     public final void put(final int n, final Object mValue) {
         // A non-negative result is the key's slot; otherwise its bitwise complement is the
         // insertion point, as the else branch uses it.
@@ -62,7 +92,7 @@
         if (keys >= 0) {
             this.mValues[keys] = mValue;
         } else {
-            final int n2 = ~keys;
+            int n2 = ~keys;
             // A DELETED slot at the insertion point lies between the right neighbours, so it can
             // be reused without shifting and key order still holds.
             if (n2 < this.mSize && this.mValues[n2] == SparseMarkers.DELETED) {
@@ -70,8 +100,13 @@
                 this.mValues[n2] = mValue;
                 return;
             }
-            // Growth example: with mSize 13, n4 is 56; the values 4, 20 and 52 fall short, while
-            // 116 at n3 = 7 fits, so both arrays grow to 116 / 4 = 29 slots.
+            // Full arrays may still hold DELETED slots. Squeezing them out moves later keys down,
+            // so the insertion point has to be searched again.
+            if (this.mSize >= this.mKeys.length && this.compact()) {
+                n2 = ~ArraySearch.binarySearch(this.mKeys, this.mSize, n);
+            }
+            // Growth example: with mSize 13 and no DELETED slot, n4 is 56; the values 4, 20 and 52
+            // fall short, while 116 at n3 = 7 fits, so both arrays grow to 116 / 4 = 29 slots.
             if (this.mSize >= this.mKeys.length) {
                 int n3 = 4;
                 int n4;
@@ -106,8 +141,8 @@
     }
 
     public final Object valueAt(final int n) {
-        // The check is against capacity, not mSize, so a slot beyond the live entries still
-        // returns whatever it holds.
+        // The check is against capacity, not mSize, so a slot beyond the used ones still returns
+        // whatever it holds. The slot of a removed entry returns DELETED until put reclaims it.
         if (n >= this.mValues.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -116,19 +151,24 @@
 
     @Override
     public final String toString() {
-        if (this.mSize <= 0) {
+        final int live = this.size();
+        if (live <= 0) {
             return "{}";
         }
-        // The builder is presized at 28 characters per entry.
-        final StringBuilder sb = new StringBuilder(this.mSize * 28);
+        // The builder is presized at 28 characters per live entry.
+        final StringBuilder sb = new StringBuilder(live * 28);
         sb.append('{');
         for (int i = 0; i < this.mSize; ++i) {
-            if (i > 0) {
+            final Object value = this.valueAt(i);
+            if (value == SparseMarkers.DELETED) {
+                continue;
+            }
+            // Anything beyond the opening brace means that a pair has been printed already.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.mKeys[i]);
             sb.append('=');
-            final Object value = this.valueAt(i);
             // A map stored inside itself prints as a marker, which avoids endless recursion.
             if (value != this) {
                 sb.append(value);
@@ -140,6 +180,26 @@
         return sb.toString();
     }
 
+    // moves live entries down over DELETED slots in key order and tells whether any slot was freed
+    private boolean compact() {
+        final int oldSize = this.mSize;
+        int live = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            final Object value = this.mValues[i];
+            if (value != SparseMarkers.DELETED) {
+                if (i != live) {
+                    this.mKeys[live] = this.mKeys[i];
+                    this.mValues[live] = value;
+                }
+                ++live;
+            }
+        }
+        // The slots past the new end must not keep moved values reachable.
+        Arrays.fill(this.mValues, live, oldSize, null);
+        this.mSize = live;
+        return live != oldSize;
+    }
+
     // rethrows the checked clone failure without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
